Preparing an order edit for a table is clumsy. Callers put detail lines into the raw add and delete lists themselves, so one line can end up in both, or twice in the same list, and a list set to null breaks them. The list setters also cannot be chained like the others. I want an edit to take single lines to add or delete, with opposite requests for the same line cancelling out. Preparing an answer should be just as direct: outcome with its text, and orders left out. Existing calls and the JSON shape must keep working.

ActionOperateOrder holds an edit in separate lists: the lines to add, the lines to delete, and the orders with their full detail list. It only stores these lists and has no notion of a single line. Whoever wants to record one line has to fetch a list and add to it, and the object never learns that the two lists are related. That is the root of the awkwardness: the rule that a line is either added or deleted belongs to this class, but nothing in it expresses the rule.

Take an edit whose add list holds lines a and b, and suppose the user takes a back before it is sent. Today the obvious step is to add a to the delete list, which leaves add as [a, b] and delete as [a]. The receiver is then asked to add and delete the same line, and the result probably depends on which list it handles first. With the new stageDelete, a is found in the add list and taken out, so add becomes [b] and delete stays empty. No trace of the abandoned line remains.

The reverse case works the same way. If a is an existing line and stageDelete(a) runs on a fresh edit, delete becomes [a]. When stageAdd(a) follows, a leaves the delete list and is not put into the add list, because it was on the table all along and only its deletion was being withdrawn. Both lists end up empty, which is the honest description of an edit that changes nothing.

Recording the same line twice also needs an answer. A plain list takes a second a and gives [a, a], which could mean two deletions of one line. I keep the first entry and ignore the repeat, so the list stays [a] and its order does not move. Two portions of one dish remain possible as long as they are two detail objects, since each object stands for one line.

That raises the question of what "the same line" means. ArrayList.contains and remove(Object) would ask equals, and how OrderDetailData defines it still has to be checked. If it compares by content, two separate portions could be taken for one, and withdrawing one would hit the other. Comparing references avoids that and needs no knowledge of the class. The price is that a line parsed from a message is never the same object as the one held for the table, so a caller mixing the two gets no cancelling. For an edit built up in memory this is the right trade, and the comment on the helper says so.

The null case matters because the setters accept null, and the comment on the delete list already admits that its setter can replace it with null. After setDeleteOrderDetailDataList(null), fetching that list and adding a to it throws a NullPointerException. Under the new code stageDelete(a) treats the missing list as empty, starts a new one and leaves delete as [a]. A missing opposite list simply contains no match. If the line is cancelled against the opposite list, a null target stays null, because nothing has to be stored in it.

I considered making the setters turn null into an empty list instead, which would remove the null case at its source. But code in the program sets the order lists to null on purpose before writing an answer and elsewhere tests the order list for null, so a null there carries meaning. It would also risk changing what goes over the wire. Null therefore stays a legal value everywhere, and only the staging methods cope with it.

The list setters are the other half of the awkwardness. setMessage, setSuccess and setTableData return the object, while the four list setters return void, so an edit cannot be put together in one expression. Returning this from those four is compatible with statements that ignore the result, and passing null still resolves because I add no overloads. The JSON reader already fills the table through setTableData, which chains, so a setter with a return value should be nothing new to it.

On the answer side, callers set the success flag and the message as a pair, and they null the order list and the full detail list as a pair. Each is one decision spread over two calls. succeed and fail take the text and set the flag with it, so fail("x") gives a false flag and the message "x" whatever was there before. They go through setSuccess and setMessage, which remain available for code that wants only one of the two.

dropOrders covers the second pair. It sets the two fields to null and does not clear the lists, and that difference is important: the setters keep the caller's own list, so clearing would empty a list that someone may still be working through. With orders [o] and details [a, b] set, dropOrders leaves both getters returning null while the caller's lists still hold one and two entries. It leaves the add and delete lists alone, since dropping those as well would change what an answer carries today.

The same sharing applies to staging. If a caller hands in its own add list through the setter, stageAdd writes into that very list. Copying first would protect the caller, but it would also break the existing promise that the setter stores the list itself, so I document the effect instead. The shared logic lives in one private static helper that receives the opposite list and the target and returns the list to store. Writing it out once for each direction would invite the two copies to drift apart.

Method names deserve care here, because this object is turned into JSON by its accessors. A method whose name begins with get or is could show up as a new property in the message. stageAdd, stageDelete, succeed, fail and dropOrders avoid those prefixes as well as set, and no field is introduced, so the shape of the message should be unaffected. The class comment has to change too, since it currently says the list setters return void.

Tests should pin down the cancelling in both directions, the repeat that is recorded once, and two distinct objects that both stay. They should cover staging after each list has been set to null, and check that dropOrders leaves the caller's lists and the staged lines intact. A last check worth having is a round trip through JSON that compares the property names and confirms that all four lists are still filled through the chaining setters. That is the one place where a library's view of the setters matters more than the compiler's.

@@ -2,8 +2,8 @@
  * Carries an order edit for a table: the orders involved, the full detail list, separate lists of
  * detail lines to add and to delete, a success flag and a message. The constructor gives the
  * order, add and delete lists empty instances, while the full detail list stays null until
- * setOrderDetailDataList is called. setMessage, setSuccess and setTableData chain; the list
- * setters return void.
+ * setOrderDetailDataList is called. Every setter chains. stageAdd and stageDelete record single
+ * detail lines and cancel each other out; succeed, fail and dropOrders prepare an answer.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -19,11 +19,12 @@
     private ArrayList<OrderInfoData>   orderInfoDataList = new ArrayList<>();
     /**
      * Has no initializer here or in the constructor, so getOrderDetailDataList returns null until
-     * a list is set.
+     * a list is set. dropOrders sets it back to null.
      */
     private ArrayList<OrderDetailData> orderDetailDataList;
     /**
-     * Starts empty through the constructor; its setter can replace it with null.
+     * Starts empty through the constructor; its setter can replace it with null. stageDelete then
+     * starts a new list when it has a line to record.
      */
     private ArrayList<OrderDetailData> deleteOrderDetailDataList;
     private ArrayList<OrderDetailData> addOrderDetailDataList;
@@ -81,14 +82,16 @@
     }
 
     // <editor-fold desc="setter">
-    public void setAddOrderDetailDataList(ArrayList<OrderDetailData> addOrderDetailDataList)
+    public ActionOperateOrder setAddOrderDetailDataList(ArrayList<OrderDetailData> addOrderDetailDataList)
     {
         this.addOrderDetailDataList = addOrderDetailDataList;
-    }
-
-    public void setDeleteOrderDetailDataList(ArrayList<OrderDetailData> deleteOrderDetailDataList)
+        return this;
+    }
+
+    public ActionOperateOrder setDeleteOrderDetailDataList(ArrayList<OrderDetailData> deleteOrderDetailDataList)
     {
         this.deleteOrderDetailDataList = deleteOrderDetailDataList;
+        return this;
     }
 
     public ActionOperateOrder setMessage(String message)
@@ -101,14 +104,16 @@
      * Stores the caller's list itself, so later changes the caller makes to that list show through
      * this object.
      */
-    public void setOrderDetailDataList(ArrayList<OrderDetailData> orderDetailDataList)
+    public ActionOperateOrder setOrderDetailDataList(ArrayList<OrderDetailData> orderDetailDataList)
     {
         this.orderDetailDataList = orderDetailDataList;
-    }
-
-    public void setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList)
+        return this;
+    }
+
+    public ActionOperateOrder setOrderInfoDataList(ArrayList<OrderInfoData> orderInfoDataList)
     {
         this.orderInfoDataList = orderInfoDataList;
+        return this;
     }
 
     public ActionOperateOrder setSuccess(boolean success)
@@ -117,10 +122,92 @@
         return this;
     }
 
+    /**
+     * Marks the action as done and sets the text that goes with it.
+     */
+    public ActionOperateOrder succeed(String message)
+    {
+        return setSuccess(true).setMessage(message);
+    }
+
+    /**
+     * Marks the action as failed and sets the text that goes with it.
+     */
+    public ActionOperateOrder fail(String message)
+    {
+        return setSuccess(false).setMessage(message);
+    }
+
     public ActionOperateOrder setTableData(SubbranchTableData tableData)
     {
         this.tableData = tableData;
         return this;
     }
     //</editor-fold>
+
+    //<editor-fold desc="operate">
+    /**
+     * Sets the orders and the full detail list to null, for an answer that does not send them back.
+     * The lists themselves are not cleared, and the lines to add and to delete stay.
+     */
+    public ActionOperateOrder dropOrders()
+    {
+        this.orderInfoDataList = null;
+        this.orderDetailDataList = null;
+        return this;
+    }
+
+    /**
+     * Records a line to add, or withdraws its deletion if it is waiting to be deleted. Works on the
+     * lists given to the setters, so the caller's own lists change with it.
+     */
+    public ActionOperateOrder stageAdd(OrderDetailData orderDetailData)
+    {
+        addOrderDetailDataList = stage(deleteOrderDetailDataList, addOrderDetailDataList, orderDetailData);
+        return this;
+    }
+
+    /**
+     * The counterpart of stageAdd: records a line to delete, or withdraws it from the lines to add.
+     */
+    public ActionOperateOrder stageDelete(OrderDetailData orderDetailData)
+    {
+        deleteOrderDetailDataList = stage(addOrderDetailDataList, deleteOrderDetailDataList, orderDetailData);
+        return this;
+    }
+
+    /**
+     * Returns the list to store as target; it is a new one only if a line is recorded and target
+     * is null. A line already in target is not recorded again.
+     */
+    private static ArrayList<OrderDetailData> stage(ArrayList<OrderDetailData> opposite,
+                                                    ArrayList<OrderDetailData> target,
+                                                    OrderDetailData orderDetailData)
+    {
+        int index = indexOfSame(opposite, orderDetailData);
+        if (index >= 0) {
+            opposite.remove(index);
+            return target;
+        }
+        ArrayList<OrderDetailData> result = target == null ? new ArrayList<OrderDetailData>() : target;
+        if (indexOfSame(result, orderDetailData) < 0) {
+            result.add(orderDetailData);
+        }
+        return result;
+    }
+
+    /**
+     * Compares references, not equals: two portions of one dish are two lines even if their
+     * content matches. Returns -1 when the line is missing or the list is null.
+     */
+    private static int indexOfSame(ArrayList<OrderDetailData> list, OrderDetailData orderDetailData)
+    {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == orderDetailData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //</editor-fold>
 }
